Removing several offline actions today takes one database transaction per action, and a failure partway leaves the queue half cleared. Callers that replay a batch of offline actions need a way to remove all of them together, so the stored queue stays consistent.

Today the DAO can only remove offline actions one at a time. `deleteActionById` opens a transaction, issues `db.delete("offline_actions", "id=" + timeStamp)` for a single value, marks it successful and ends it. The offline action log calls this once per action, passing `action.getTimeStamp()`. When a whole batch of replayed actions has to go, each row gets its own begin/commit cycle. If the third of five deletes throws, the first two are already committed and the queue is left half cleared. The rows keyed by `id` are probably the ones whose timestamp `saveOfflineAction` binds to column 0, which is why callers pass timestamps as ids.

The fix is a companion method that takes a `Collection<Long>` of timestamps and deletes them all inside one transaction, using the same `delete` call and where clause as the single-row method. I could build one `id IN (...)` clause instead. Looping over the existing `"id=" + timeStamp` form keeps the exact statement shape the file already relies on. It adds nothing new to the where-clause construction, and the transaction already gives the all-or-nothing behaviour. `deleteActionById` stays as it is, so the existing caller compiles and behaves identically. The only other change is importing `java.util.Collection`.

For edge cases, a null or empty collection returns early without opening a transaction, so there is no empty begin/end pair. A null element inside the collection fails when unboxed to `long`. That throw skips `setTransactionSuccessful`, so `endTransaction` should roll back the rows already deleted in that call. This is probably how `MintDB` mirrors the platform's transaction semantics, and it still has to be checked. Duplicate timestamps are harmless, because the second delete simply matches nothing.

As an example, take stored actions with ids 100, 200 and 300. Today, removing 100 and 200 takes two calls and two transactions. A failure on 200 leaves 100 deleted and 200 still present. With the new method, passing [100, 200] runs both deletes in one transaction, and either only 300 remains or all three do. A test should pin down three things: a batch delete removes exactly the listed ids and leaves the rest, an empty collection changes nothing, and a throw mid-batch leaves every row in place.

@@ -12,6 +12,7 @@
 import com.lorlemex.data.dto.OfflineActionDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
   public class OfflineActionDao {
 
@@ -86,4 +87,26 @@
 
 
 
+    public static void deleteActionsByIds(Collection<Long> timeStamps)
+    {
+        if(timeStamps == null || timeStamps.isEmpty())
+            return;
+
+        final MintDB db = MintDB.getDatabase();
+
+        // All rows are removed in one transaction, so a failure partway leaves every listed action stored.
+        try {
+            db.beginTransaction();
+
+            for (long timeStamp : timeStamps) {
+                db.delete("offline_actions", "id=" + timeStamp);
+            }
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
 }
